Tabs that divide a row or column always get equal shares, so a tab with a long title is squeezed while a short one has room to spare. Let callers optionally say how large a share each tab takes relative to the others, both when appending and when inserting at an index. Tabs added without a share must be laid out exactly as now.

The layout params for a tab are chosen by style and by mTabWidht. When that width is 0, a row tab gets width 0 with weight 1, and a column tab gets height 0 with weight 1. In a row with WRAP_CONTENT the tab also carries weight 1 for the spare space. The weight is a literal in all three cases, so although LinearLayout can divide space unevenly, nobody adding a tab through this class can ask for it. The only other lever is a fixed pixel width, and that applies to every tab alike and gives up filling the row.

The share belongs to the individual tab, so I want it as an argument at the moment the tab is added rather than as another group-wide setter. A setter changed between calls would technically work, but it would leave state behind that the next tab silently inherits. I add a variant of the indexed addTab that takes a weight, plus a matching one for appending. The existing indexed method then passes 1, which keeps one copy of the branching. TabContainer calls both addTab(tab) and addTab(index, tab), and those signatures stay as they are.

Take a row laid out 600 px wide with width 0 and three tabs. Today every tab has weight 1 and gets 200 px. With weights 2, 1 and 1 the tabs get 300, 150 and 150 px, while the same three added without a weight still get 200 px each. In a WRAP_CONTENT row of the same width, three tabs whose content needs 100 px each leave 300 px spare: today each ends at 200 px, and with weights 2, 1 and 1 they end at 250, 175 and 175 px.

Some modes have no use for a weight. A fixed-width row tab is created without one, and so is a WRAP_CONTENT tab in a column. I leave both alone, because giving the column case a weight would stretch tabs that keep their content height today. The existing comment says a column follows the same rules as a row, which glosses over that difference, so the new text states it. Weight 0 is legitimate in a wrapping row, where the tab simply takes no spare space, but with width 0 it leaves the tab with no size at all, and that deserves a sentence too. I add no range check and document that the weight should be 0 or more. In a wrapping row that overflows, LinearLayout takes the shortfall out by weight as well, so a heavier tab shrinks more.

A test should pin the layout params: weight 1 from both existing calls, the given weight in the two row modes and in the equal-height column, and weight 0 for a fixed-width row tab and a wrapping column tab whatever is passed. It should also check that the appending variant puts the tab last.

@@ -30,16 +30,31 @@
     }
 
     /**
-     * Style 0 (row): width 0 shares the row equally by weight, WRAP_CONTENT sizes each tab to its
-     * content and spreads spare space by weight, and any other value is a fixed pixel width. Style
-     * 1 applies the same rules to height. Any other style adds nothing.
+     * Adds a tab of weight 1, so tabs added without a weight all get the same share.
      */
     public void addTab(int index, TabView tabView) {
+        addTab(index, tabView, 1);
+    }
+
+    public void addTab(TabView tabView, float weight) {
+        addTab(getChildCount(), tabView, weight);
+    }
+
+    /**
+     * Style 0 (row): width 0 shares the row in proportion to weight, WRAP_CONTENT sizes each tab to
+     * its content and spreads spare space in proportion to weight, and any other value is a fixed
+     * pixel width that ignores weight. Style 1 applies the same rules to height, except that
+     * WRAP_CONTENT ignores weight there too. Any other style adds nothing.
+     *
+     * @param weight share of this tab relative to the other tabs, 0 or more. With weight 0 a tab
+     *               takes no spare space, so at width 0 it has no size at all.
+     */
+    public void addTab(int index, TabView tabView, float weight) {
         if (mTabStyle == 0) {
             if (mTabWidht == 0) {
-                addView(tabView, index, new LayoutParams(0, MATCH_PARENT, 1));
+                addView(tabView, index, new LayoutParams(0, MATCH_PARENT, weight));
             } else if (mTabWidht == WRAP_CONTENT) {
-                addView(tabView, index, new LayoutParams(WRAP_CONTENT, MATCH_PARENT, 1));
+                addView(tabView, index, new LayoutParams(WRAP_CONTENT, MATCH_PARENT, weight));
             } else {
                 addView(tabView, index, new LayoutParams((int) mTabWidht, MATCH_PARENT));
             }
@@ -48,7 +63,7 @@
             tabView.setPadding((int) mTabDist, 0, (int) mTabDist, 0);
         } else if (mTabStyle == 1) {
             if (mTabWidht == 0) {
-                addView(tabView, index, new LayoutParams(MATCH_PARENT, 0, 1));
+                addView(tabView, index, new LayoutParams(MATCH_PARENT, 0, weight));
             } else if (mTabWidht == WRAP_CONTENT) {
                 addView(tabView, index, new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
             } else {
